The empty-board placeholder always takes a single column, so in a multi-column grid it sits in one narrow cell with blank space beside it. Let the owner choose how many columns it covers, rejecting values below one. Anyone who chooses nothing should keep today's single column.

getSpanSize returns the literal 1, so the delegate reports one column whatever grid it ends up in. In a two-column grid that means the placeholder fills half the row, and in a three-column grid a third of it. The other per-instance values, such as viewType and listener, are fields, but the width has no counterpart, so an owner who wants a wide placeholder can only subclass the delegate.

I keep the width in a spanSize field that starts at 1 and add a setSpanSize method for the owner. Passing the width to the constructor is the obvious alternative, but BoardEmptyAdapterDelegate_Factory calls that constructor with a context and a view binder, and the column count belongs to the layout, not to injection. Working the count out from the RecyclerView's layout manager would tie the delegate to a grid, and getSpanSize receives no parent to ask anyway. With a setter, an owner that never calls it still gets 1.

A width of zero or less makes no sense for a visible row, so setSpanSize throws IllegalArgumentException for it and leaves the earlier value in place. The upper limit is different: the delegate does not know the grid's column count, so it cannot check it, and the method's comment has to leave that to the owner. The comment also has to say that a later change does not refresh the list by itself. I expect the adapter's owner feeds getSpanSize into a span size lookup, which still has to be checked, as does whether that lookup caches anything.

For a two-column grid where the owner wants full width, getSpanSize gives 1 today and there is no way to ask for 2; after setSpanSize(2) it gives 2. A test should pin down the default of 1, the value 2 after setting it, and that setSpanSize(0) throws while getSpanSize keeps returning what it returned before.

@@ -37,6 +37,7 @@
     public final BoardViewBinder viewBinder;
     public Context context;
     public int viewType;
+    private int spanSize = 1;
     public OnAddBoardListener listener;
 
     public BoardEmptyAdapterDelegate(@ForActivityContext Context context,
@@ -56,7 +57,19 @@
 
     @Override
     public int getSpanSize() {
-        return 1;
+        return spanSize;
+    }
+
+    /**
+     * Sets how many grid columns the placeholder takes, 1 by default. The value must not exceed
+     * the column count of the grid, which is not checked here. Changing it does not refresh a list
+     * that is already laid out; that is up to the owner.
+     */
+    public void setSpanSize(int spanSize) {
+        if (spanSize < 1) {
+            throw new IllegalArgumentException("Span size must be at least 1, was " + spanSize);
+        }
+        this.spanSize = spanSize;
     }
 
     @Override
